The listing store can only answer pricing questions for the quantity that is currently selected. A screen that wants to say "take 10 and pay less per unit", or "take 15 and get the cash discount", has to move the selection to find out, and that notifies the listener. Callers should be able to ask for the unit price and the subtotal discount at any quantity, and for the next larger selectable quantity that lowers the unit price or raises the subtotal discount. If nothing larger helps, the answer is the selected quantity. Asking must leave the selection alone, and existing results stay as they are.

The store already holds everything needed to nudge a buyer towards a better deal, but every rule is tied to the selected quantity. The tier lookup in getPricePerUnit compares selectedQuantity with each volume threshold, and getApplicableSubtotalDiscount compares the same field with each offer's threshold. Neither takes a quantity, and getPricePerUnit is private as well. So the question "what would 20 units cost each?" has no direct answer.

The only way to get one is to call setSelectedQuantity and read the price afterwards. As the class comment says, that refreshes the unit price and the stepping position and then notifies the listener. CartItemDetails implements that listener interface, so a trial selection would reach the cart item as though the buyer had made it. Selecting and then restoring would send two rounds of callbacks for a question that should have no effect at all.

The smallest sound step is to let both rules take the quantity as an argument and have the existing methods pass the selected one. getPricePerUnit becomes a call to getPricePerUnitForQuantity with selectedQuantity, and getApplicableSubtotalDiscount becomes a call to getSubtotalDiscountForQuantity in the same way. The loops, their order and the zero check stay where they are. CartItemProperties, which reads the applicable subtotal discount for analytics, therefore gets the same offer as before.

On top of that I want two searches, one for the unit price and one for the cash discount. I keep them apart because they are different promises to the buyer: one changes what each unit costs, the other takes a single amount off the whole subtotal. A merged answer would leave the screen guessing which of the two improved. With separate answers the caller can phrase each message properly and fetch the matching price or offer for the returned quantity.

The tempting shortcut is to look for the lowest threshold above the selected quantity and report that. It goes wrong for subtotal offers, because the loop returns the first offer that qualifies and not the one with the highest threshold. Suppose the list has an offer from 12 units paying 50, followed by one from 30 units paying 120. At 30 units the first offer still wins, so telling a buyer with 15 units to go to 30 for 120 off would be false. Asking the real rule at each candidate quantity avoids that, since the search can only report what selecting that quantity would actually give.

A raw threshold also need not be a quantity the buyer can pick. With a minimum of 5, multiples required and a maximum of 30, the selectable quantities are 0, 5, 10, 15, 20, 25 and 30. An offer from 12 units is first reachable at 15, and an offer from 40 is never reachable. Walking getAllowedQuantities handles both without extra rules, and the returned value can go straight to setSelectedQuantity.

Take that same listing with the 30-unit offer first, paying 120, and the 12-unit offer second, paying 50. With 10 units selected, getApplicableSubtotalDiscount returns null today and nothing says that 15 would change that. With the new search, 10 leads to 15, 15 leads to 30, and 30 stays at 30. If the two offers swap places, 10 still leads to 15, but 15 now stays at 15, because the 50 payout keeps winning.

For the unit price, take a base of 100, a tier at 95 from 10 units and a tier at 92 from 20 units, with the higher tier first in the descending list. At 5 units the store today yields only 100. With the new methods, getPricePerUnitForQuantity(20) gives 92 while 5 stays selected, and the search answers 10. From 10 it answers 20, and from 20 it stays at 20. Both comparisons go through compareTo, so 95 and 95.00 count as the same price and do not pass for an improvement.

The current side of the price comparison is getFinalPricePerUnit and not a fresh lookup. The constructor probably accepts a price from its caller, and that is the figure the buyer is looking at until the quantity changes. Measuring against it keeps the message honest: a larger quantity is suggested only if its price beats the one on display. If the supplied price is already lower than every tier, the search answers with the selected quantity.

When nothing larger helps I return the selected quantity and not a marker such as -1. getNextAllowedQuantity already behaves this way at the top end, where it returns the last slot again, and ListingQuantityManager relies on that style of answer when it steps. A caller can subtract the selected quantity to get the units still missing, and zero means there is nothing to suggest. The search compares quantities and not the stored position, so a selected quantity that sits between two steps still gets a correct answer.

The price is a walk over the selectable quantities with a tier or offer lookup at each, which is more work than comparing thresholds once. There are probably only a few tiers and offers per listing, so I accept that in exchange for a single source of truth. The searches add no field of their own; they may cause the selectable quantities to be built a little earlier, if nobody has asked for them yet. The class comment should also mention the new questions, since it describes how price and quantity relate.

A test should pin down the two offer orders above, the jump from 10 to 15 for a threshold of 12, and an offer beyond the maximum, which must never be suggested. Starting from quantity zero matters too, because ProductDetailsResponse creates its store that way: no subtotal discount applies there, and the search should find the first quantity that earns one. Last, a listener that counts its calls should stay at zero through all the new methods, with getSelectedQuantity unchanged afterwards.

@@ -6,7 +6,9 @@
  * from the base price after any unconditional price cut. The final unit price is the first tier,
  * in descending order, whose volume threshold the quantity reaches. After construction,
  * setSelectedQuantity is the only method that changes the quantity; it refreshes the unit price
- * and the stepping position, then notifies the listener.
+ * and the stepping position, then notifies the listener. The unit price and the subtotal discount
+ * can also be asked for a quantity that is not selected, and the store can find the next larger
+ * selectable quantity that improves either one; none of these questions moves the selection.
  */
 package com.talnorix.app.cart.infra;
 
@@ -196,6 +198,48 @@
     }
 
     /**
+     * Smallest selectable quantity above the selected one whose unit price is lower than the
+     * current final price, or the selected quantity itself when no larger one is cheaper. Example:
+     * with 95 per unit from 10 and 92 from 20, it gives 10 from 5, 20 from 10, and stays at 20.
+     */
+    public int getNextLowerPriceQuantity() {
+        BigDecimal currentPrice = getFinalPricePerUnit();
+        for (int quantity : getAllowedQuantities()) {
+            if (quantity > selectedQuantity
+                    && getPricePerUnitForQuantity(quantity).compareTo(currentPrice) < 0) {
+                return quantity;
+            }
+        }
+        return selectedQuantity;
+    }
+
+    /**
+     * Smallest selectable quantity above the selected one that earns a larger subtotal discount,
+     * or the selected quantity itself when no larger one does. Example: with steps of 5 and an
+     * offer from 12 units, it gives 15 from 10.
+     */
+    public int getNextSubtotalDiscountQuantity() {
+        BigDecimal currentPayout = getSubtotalDiscountPayout(selectedQuantity);
+        // Each quantity is checked with the real offer lookup, because an offer listed earlier can
+        // keep a later one with a higher threshold from ever applying.
+        for (int quantity : getAllowedQuantities()) {
+            if (quantity > selectedQuantity
+                    && getSubtotalDiscountPayout(quantity).compareTo(currentPayout) > 0) {
+                return quantity;
+            }
+        }
+        return selectedQuantity;
+    }
+
+    /**
+     * Payout of the subtotal discount at the given quantity, or zero when none applies.
+     */
+    private BigDecimal getSubtotalDiscountPayout(int quantity) {
+        JtOffer offer = getSubtotalDiscountForQuantity(quantity);
+        return offer == null ? BigDecimal.ZERO : offer.getJtOfferPayout().getPayout();
+    }
+
+    /**
      * Stays on slot 0, which is quantity zero, at the bottom end; with [0, 5, 10], stepping back
      * from 5 gives 0.
      */
@@ -214,8 +258,17 @@
 
     @Nullable
     public JtOffer getApplicableSubtotalDiscount() {
+        return getSubtotalDiscountForQuantity(this.selectedQuantity);
+    }
+
+    /**
+     * Returns the subtotal discount that would apply if the given quantity were selected, or null
+     * if there is none; the selection itself does not change.
+     */
+    @Nullable
+    public JtOffer getSubtotalDiscountForQuantity(int quantity) {
         // A zero quantity never qualifies for a subtotal discount.
-        if (this.selectedQuantity == 0) {
+        if (quantity == 0) {
             return null;
         }
         List<JtOffer> offerList = getSubtotalDiscountOffers();
@@ -223,7 +276,7 @@
         // with the highest threshold; null entries are skipped.
         for (JtOffer offer : offerList) {
             if (offer != null) {
-                if (this.selectedQuantity >= offer.getJtOfferCondition().getThreshold()) {
+                if (quantity >= offer.getJtOfferCondition().getThreshold()) {
                     return offer;
                 }
             }
@@ -300,14 +353,19 @@
         return finalPricePerUnit;
     }
 
-    /**
-     * Takes the price of the first tier, in descending order, whose volume threshold the quantity
-     * meets; with no such tier it falls back to the price after any price cut.
-     */
     private BigDecimal getPricePerUnit() {
+        return getPricePerUnitForQuantity(selectedQuantity);
+    }
+
+    /**
+     * Takes the price of the first tier, in descending order, whose volume threshold the given
+     * quantity meets; with no such tier it falls back to the price after any price cut. The
+     * selection itself does not change.
+     */
+    public BigDecimal getPricePerUnitForQuantity(int quantity) {
         BigDecimal pricePerUnit = null;
         for (DiscountDetails discountDetails : getDiscountListOrderedByDec()) {
-            if (selectedQuantity >= discountDetails.getVolumeThreshold()) {
+            if (quantity >= discountDetails.getVolumeThreshold()) {
                 pricePerUnit = discountDetails.getPricePerUnit();
                 break;
             }
